Once a market symbol has been signed through a WalletConnect session, every later order on that symbol counts as auto-signable for as long as the spec object lives. Users cannot see which symbols were approved this way. They cannot withdraw approval for one symbol or for all of them. A list saved from an earlier session cannot be restored either. We need a way to list, restore, forget and clear the remembered symbols. That access must stay safe when signing and settings work happen on different threads. Existing signing and auto-sign checks must behave as they do now.

The spec keeps a private HashSet of symbols, mAutoSignSymbols, and only two places touch it. signBNBTransaction signs the transaction's JSON text. If the first message has a "symbol" key, it adds optString("symbol") to the set. isAutoSignTxType looks at the first message. A "refid" message always qualifies. An "ordertype" message qualifies only if its symbol is already in the set. Anything else, or malformed JSON, gives false. The set can only grow. Nothing reads it from outside and nothing removes from it. The only way to forget an approval is to throw away the whole WalletConnectSpec instance, and the only way to approve a symbol is to sign a transaction on it again.

That is the gap. A settings screen cannot show "orders on these markets are signed automatically". It cannot offer a per-market revoke or a reset. An app that wants approvals to survive a restart has no way to put them back. The feature belongs here because this class owns the set and the rule that reads it.

The new API has four parts. The first returns a snapshot of the remembered symbols as an unmodifiable copy. The second marks a collection of symbols as auto-signable, which covers restoring a saved list. The third forgets a single symbol and returns whether it was remembered. The fourth clears everything. I return a copy rather than the live set. Handing out the HashSet itself would let callers change it without the class knowing, and an iterating UI would fail if a signing call added a symbol at the same moment. A copy costs almost nothing for a handful of market names.

One choice the code invites is to give the class its own persistence, writing the set out somewhere. I'm not doing that. The spec has no storage of its own and I don't want to invent a format that saved data would then depend on. A Collection in and a Set out lets the caller keep the symbols however it already stores preferences. Another choice is an "add one symbol" method next to the bulk restore. The bulk form covers the single case too, so I keep the surface small.

Concurrency becomes real once the set is public. Signing probably runs on a WalletConnect callback thread, while forget and clear probably come from the UI thread. HashSet is not safe for that. I make the field final and guard every access with the set's own monitor: the add in signBNBTransaction, the contains in isAutoSignTxType, and the four new methods. I could have swapped in a concurrent set instead, but the monitor keeps the field type unchanged. It also makes the snapshot copy consistent without any extra reasoning. The lock is never held across signing, only around set operations and the optString lookup in signBNBTransaction, so contention is trivial.

Edge cases first. Restore ignores a null collection and skips null entries, so one bad entry in a saved list cannot put a null into the set. Forgetting null, or a symbol that was never remembered, just returns false, which is what HashSet.remove does. Restoring a symbol that is already present is a no-op. I deliberately leave the recording rule as it is. signBNBTransaction still records whatever optString returns for a first message that has "symbol". isAutoSignTxType still compares the order's symbol exactly. The "refid" path stays unconditional. The result and exception handling of both methods stay as they are. Existing callers see the same outcomes for the same sequences of calls.

Here is an example. Take a first message {"ordertype":2,"symbol":"XYZ_BNB"}. Today, after a transaction on XYZ_BNB has been signed, isAutoSignTxType returns true and keeps returning true for the life of the object. After the change the same sequence still gives true. Once the caller forgets "XYZ_BNB", which returns true, the same check gives false until another XYZ_BNB transaction is signed or the symbol is restored. A second case is a fresh instance given a saved list ["XYZ_BNB"] through restore before any signing. Today that list cannot be applied, so the first XYZ_BNB order is not auto-signable. After the change it is auto-signable immediately. Clearing then drops it along with everything else.

Two doc comments become incomplete and need mending. The signing comment says the symbol is remembered so later orders count as auto-signable. That now holds only until the symbol is forgotten. The isAutoSignTxType comment says an order qualifies only for a symbol "already signed through this instance". That is no longer the only way in, because restored symbols count too, and it should also say that forgotten symbols stop counting. The field gets a short comment saying it is guarded by its own monitor, so later changes keep to the locking rule.

The imports need Collection, Collections and Set next to the existing HashSet. Nothing else in the file moves. The constructor, getServiceType, isAutoSigningSupported and getSignKey are untouched. The new methods go after getSignKey, before the auto-sign check that reads the set.

A test should check several things. The snapshot reflects symbols recorded by signing, and it does not change when the set changes later. Forgetting a remembered symbol returns true and flips isAutoSignTxType for a matching order from true to false, while a second forget returns false. Restoring onto a fresh instance makes a matching order auto-signable without any signing, and null entries and a null collection are ignored. Clearing empties the snapshot. A "refid" message still qualifies after a clear, and a message with neither key still gives false. A stress test that signs on one thread while another clears would guard the locking, though such tests are inherently weak.

@@ -4,7 +4,10 @@
 import com.evrevia.core.crypto.DECrypterElement;
 import com.evrevia.core.wallet.families.binance.BinanceWallet;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -15,7 +18,11 @@
 public class WalletConnectSpec implements ServiceSpec {
     boolean mSupportAutomaticSigning;
 
-    private HashSet<String> mAutoSignSymbols = new HashSet<>();
+    /**
+     * Symbols whose orders count as auto-signable. Every access is guarded by the set's own
+     * monitor, because signing and user management may run on different threads.
+     */
+    private final HashSet<String> mAutoSignSymbols = new HashSet<>();
 
     public WalletConnectSpec(boolean supportAutomaticSigning) {
         mSupportAutomaticSigning = supportAutomaticSigning;
@@ -33,7 +40,7 @@
 
     /**
      * Signs the JSON text of the transaction. The symbol of the first message is remembered, so
-     * later orders on that symbol count as auto-signable.
+     * later orders on that symbol count as auto-signable until the symbol is forgotten.
      */
     public AppResult<JSONObject> signBNBTransaction(BinanceWallet account, JSONObject tx, DeterministicKey key) {
         try {
@@ -45,7 +52,9 @@
 
             JSONObject msg = tx.getJSONArray("msgs").getJSONObject(0);
             if (msg.has("symbol")) {
-                mAutoSignSymbols.add(msg.optString("symbol"));
+                synchronized (mAutoSignSymbols) {
+                    mAutoSignSymbols.add(msg.optString("symbol"));
+                }
             }
 
             // Failures come back inside the result instead of being thrown.
@@ -66,8 +75,55 @@
     }
 
     /**
+     * Returns a snapshot of the symbols whose orders currently count as auto-signable. The
+     * returned set does not change when symbols are remembered or forgotten later.
+     */
+    public Set<String> getAutoSignSymbols() {
+        synchronized (mAutoSignSymbols) {
+            return Collections.unmodifiableSet(new HashSet<>(mAutoSignSymbols));
+        }
+    }
+
+    /**
+     * Marks the given symbols as auto-signable, e.g. to restore a list the user approved in an
+     * earlier session. A null collection and null entries are ignored.
+     */
+    public void restoreAutoSignSymbols(Collection<String> symbols) {
+        if (symbols == null) {
+            return;
+        }
+        synchronized (mAutoSignSymbols) {
+            for (String symbol : symbols) {
+                if (symbol != null) {
+                    mAutoSignSymbols.add(symbol);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a single symbol, so later orders on it need an explicit signature again.
+     * Returns true if the symbol was remembered before.
+     */
+    public boolean forgetAutoSignSymbol(String symbol) {
+        synchronized (mAutoSignSymbols) {
+            return mAutoSignSymbols.remove(symbol);
+        }
+    }
+
+    /**
+     * Forgets every remembered symbol.
+     */
+    public void clearAutoSignSymbols() {
+        synchronized (mAutoSignSymbols) {
+            mAutoSignSymbols.clear();
+        }
+    }
+
+    /**
      * Only the first message is inspected. A message with "refid" always qualifies. An order only
-     * qualifies for a symbol already signed through this instance. Malformed input returns false.
+     * qualifies for a symbol signed through this instance or restored into it, and not forgotten
+     * since. Malformed input returns false.
      */
     public boolean isAutoSignTxType(JSONObject tx) {
         try {
@@ -76,7 +132,9 @@
                 return true;
             } else if(msg.has("ordertype")) {
                 String symbol = msg.optString("symbol");
-                return mAutoSignSymbols.contains(symbol);
+                synchronized (mAutoSignSymbols) {
+                    return mAutoSignSymbols.contains(symbol);
+                }
             } else {
                 return false;
             }
